The drawer adapter treats every entry as the same kind of row, although it really has three: the logo row, a login-only row emptied for a signed-out user, and a normal titled row. Because of that, an emptied login row still looks like a real row to the list: it can be tapped and focused, and it still shows the unseen-message badge when it sits at index 6. The adapter should tell the list which kind each row is. Emptied rows should be inert, the badge should appear only on a row that shows its title and icon, and rows should be recycled only among rows of the same kind.

Today getView decides what a row looks like by checking two things in turn. If the entry's counter parses to 0, the row shows only the logo. Otherwise, if the entry is login-only and Auth.getInstance().getUser() is null, title, icon and logo are all set to GONE. In every other case the row shows its title and icon. None of this is reported to the list. The adapter does not override getViewTypeCount, getItemViewType or isEnabled, so the ListView assumes a single row kind and considers every position enabled.

Several things follow from that. An emptied login row is still an ordinary, enabled list item with nothing in it. A tap on that blank space reaches whatever item-click handling the drawer has, probably with the position of a menu entry the user is not allowed to open. It can also take focus during keyboard or d-pad navigation. The badge check runs before the row-kind branches and only tests `position == 6 && getBadgeCount(context) > 0`. So if entry 6 is a login-only entry and nobody is signed in, the badge turns VISIBLE on a row whose title and icon are GONE. The result is a lone badge floating in an empty strip. The logo click listener is also attached to every inflated row, whatever its kind, even though only rows whose counter is 0 ever show the logo.

The root cause is that the row kind is worked out inline and used only for visibility. I want it computed in one place and used for everything that depends on it. That place is getItemViewType, which the ListView already calls for recycling. I will define three kinds as private constants: TYPE_LOGO, TYPE_HIDDEN and TYPE_ITEM. getViewTypeCount returns 3. getItemViewType repeats the present decision exactly. A counter that parses to 0 gives the logo kind. A login-only entry with no user gives the hidden kind. Anything else is an item. The comment about getCounter moves with the parse, because it is still true there: a non-numeric counter still throws NumberFormatException. It now throws from getItemViewType, and getView calls that first.

Next come isEnabled and areAllItemsEnabled. isEnabled returns false only for the hidden kind. I deliberately keep the logo row enabled. It already behaves the same as before, its logo handles the tap, and disabling it would change what the drawer's click handling sees for a row users can use today. areAllItemsEnabled walks the list and returns true only when no position is disabled. When everyone is signed in, or no entry is login-only, the list therefore behaves exactly as it does now, including divider drawing. It reports false only when a hidden row really exists.

In getView, the kind is computed once at the top and kept in a final local. The inflation branch attaches the logo listener only when the kind is the logo kind. The list now returns a recycled view only to a position of the same type, so a row inflated as a logo row stays a logo row, and the listener is only on views that can actually show the logo. For non-logo rows the logo view is GONE either way, so nothing the user can reach loses a listener.

For visibility I considered setting it once at inflation and relying on per-type recycling alone. That would work inside a ListView. But it leans entirely on the container honouring view types, and if visibility were ever changed elsewhere the row would keep the wrong state. Setting three visibilities on each bind costs almost nothing. So I keep the old "reset on every bind" guarantee and move it into a small private helper that takes the holder and the kind. Title and icon are VISIBLE only for items, and the logo is VISIBLE only for the logo kind. The three separate visibility blocks then shrink to one call, and the only per-kind work left in getView is filling the title and icon for item rows.

The badge condition gains one more clause: the kind must be the item kind. The order matters. `position == 6 && type == TYPE_ITEM && getBadgeCount(context) > 0` still short-circuits before the database query, so the query now runs only when row 6 is a visible item. Before, it ran whenever row 6 was bound. The javadoc on getBadgeCount says getView only reaches it for position 6 because of the short-circuit. I will update it so it also names the new condition. The comment above the badge block and the file's header comment both describe when the badge shows, and the header also describes the login row as only emptied. I will correct both.

Here is a concrete case. Suppose entry 6 is login-only with counter "3", Auth has no user, and the database holds two notifications with Is_See "0". Today, binding position 6 makes the badge VISIBLE, hides title, icon and logo, and leaves the row enabled, so tapping it fires item-click for position 6. With the new lines, getItemViewType(6) returns TYPE_HIDDEN. The badge clause fails on the kind before any query, so the badge is GONE, and isEnabled(6) returns false, so the tap does nothing. Once someone signs in and the list is refreshed, the same position becomes TYPE_ITEM, shows its title and icon, and shows the badge as before.

A second case is an entry with counter "0" at position 0. Today and after the change it shows only the logo and hides title and icon. Tapping the logo opens the drawer_menu_link URL. The only difference is that it now reports the logo view type, so it is never handed a recycled titled row, and its listener is attached only on views of that type.

The auth state can change while the drawer is open, so the kind of a position can change between binds. That is acceptable. When the caller calls notifyDataSetChanged, the ListView moves active views back into per-type scrap heaps and asks for new views by the current type. A row that changes kind therefore gets a fresh or correctly typed view. Until the refresh it keeps the state it was last bound with, which is already the case today. Disabled rows are re-checked on every isEnabled call, so they follow the auth state as soon as the list asks.

getItemId still returns the position, and getCount and getItem are untouched. No entries are filtered out, so positions keep meaning what callers expect. I considered dropping hidden entries from the count, since that would collapse the blank row. But it would shift every later position, including the badge row at 6 and whatever indices the drawer's click handling uses. That is a much larger and riskier change than making the row inert.

A test should check the following. getItemViewType gives the logo kind for counter "0", the hidden kind for a login-only entry with no user, and the item kind otherwise. isEnabled is false only for the hidden case, and areAllItemsEnabled is true when no such row exists. With unseen notifications stored, the badge is VISIBLE at position 6 only when that entry is an item, and GONE when it is hidden or the logo. A non-numeric counter should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the drawer menu rows for a list view from DrawerModel entries. A row with counter 0
- * shows only a logo that opens the drawer_menu_link URL. A login-only row is emptied while Auth
- * has no user, and other rows show a title and icon. Row 6 carries a badge, shown while the
- * database holds NotificationModel rows whose Is_See is "0". Views are reused through a Holder
- * stored as each row's tag.
+ * Supplies the drawer menu rows for a list view from DrawerModel entries. Each entry is one of
+ * three row kinds, reported to the list as view types so a row is recycled only for its own kind.
+ * A row with counter 0 shows only a logo that opens the drawer_menu_link URL. A login-only row is
+ * emptied and disabled while Auth has no user, and other rows show a title and icon. Row 6
+ * carries a badge when it shows its title and icon, while the database holds NotificationModel
+ * rows whose Is_See is "0". Views are reused through a Holder stored as each row's tag.
  */
 package com.allavo.yearbook.adapters;
 
@@ -33,6 +34,15 @@
     private final Context context;
     private LayoutInflater inflater = null;
 
+    /**
+     * Row kinds: the logo row, a login-only row emptied while nobody is signed in, and a row
+     * showing its title and icon.
+     */
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     public RightMenuAdapter(Activity activity, ArrayList<DrawerModel> modelsArrayList) {
         this.modelsArrayList = modelsArrayList;
@@ -56,6 +66,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DrawerModel model = modelsArrayList.get(position);
+        // getCounter holds a number as text; a non-numeric value throws NumberFormatException, and
+        // "0" marks the logo row.
+        if (Integer.parseInt(model.getCounter()) == 0) {
+            return TYPE_LOGO;
+        }
+        if (model.isLogin() && Auth.getInstance().getUser() == null) {
+            return TYPE_HIDDEN;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < modelsArrayList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An emptied login-only row can be neither tapped nor focused; the logo row stays enabled.
+        return getItemViewType(position) != TYPE_HIDDEN;
+    }
+
     /**
      * Stored as the row's tag so a recycled row skips the findViewById lookups.
      */
@@ -68,11 +113,22 @@
 
     /**
      * Runs a database query on every call, counting notifications with Is_See equal to "0";
-     * getView only reaches it for position 6 because the && short-circuits.
+     * getView only reaches it for position 6 when that row shows its title and icon, because the
+     * && short-circuits.
      */
     public int getBadgeCount(Context context) {
         List<NotificationModel> models = NotificationModel.findWithQuery(NotificationModel.class, "Select * from Notification_Model where Is_See = ?", "0");
         return models.size();
+    }
+
+    /**
+     * Shows the views that belong to a row kind and hides the rest. Called on every bind, so a
+     * row never keeps visibility from an earlier bind.
+     */
+    private void showKind(Holder holder, int type) {
+        holder.title.setVisibility(type == TYPE_ITEM ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(type == TYPE_ITEM ? View.VISIBLE : View.GONE);
+        holder.logo.setVisibility(type == TYPE_LOGO ? View.VISIBLE : View.GONE);
     }
 
 
@@ -80,6 +136,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
         Holder holder;
+        final int type = getItemViewType(position);
         if (convertView == null) {
             holder = new Holder();
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,46 +148,38 @@
             holder.logo = rowView.findViewById(R.id.logo);
             holder.title = rowView.findViewById(R.id.item_title);
             holder.icon = rowView.findViewById(R.id.item_icon);
-            // Attached once at inflation; the link does not depend on position, so recycled rows
-            // can keep this listener.
-            holder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = context.getString(R.string.drawer_menu_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    context.startActivity(i);
-                }
-            });
+            // Attached once when a logo row is inflated; such a row is recycled only as a logo
+            // row, and the link does not depend on position, so it can keep this listener.
+            if (type == TYPE_LOGO) {
+                holder.logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String link = context.getString(R.string.drawer_menu_link);
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(link));
+                        context.startActivity(i);
+                    }
+                });
+            }
         } else {
             rowView = convertView;
             holder = (Holder) rowView.getTag();
         }
-        // The message badge appears only on the row at index 6, while unseen messages are stored. All
-        // other rows hide it, including recycled ones.
-        if (position == 6 && getBadgeCount(context) > 0) {
+        // The message badge appears only on the row at index 6, and only while that row shows its
+        // title and icon and unseen messages are stored. All other rows hide it, including recycled
+        // ones.
+        if (position == 6 && type == TYPE_ITEM && getBadgeCount(context) > 0) {
             holder.Badge.setVisibility(View.VISIBLE);
         } else {
             holder.Badge.setVisibility(View.GONE);
         }
-        // getCounter holds a number as text; a non-numeric value throws NumberFormatException, and
-        // "0" marks the logo row.
-        if (Integer.parseInt(modelsArrayList.get(position).getCounter()) == 0) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
-        } else if (modelsArrayList.get(position).isLogin() && Auth.getInstance().getUser() == null) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.GONE);
-        } else {
+        showKind(holder, type);
+        if (type == TYPE_ITEM) {
             // Title and icon are reset on every bind, so a recycled row never keeps another
             // entry's content.
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.logo.setVisibility(View.GONE);
-            holder.title.setText(modelsArrayList.get(position).getTitle());
-            holder.icon.setImageResource(modelsArrayList.get(position).getIcon());
+            DrawerModel model = modelsArrayList.get(position);
+            holder.title.setText(model.getTitle());
+            holder.icon.setImageResource(model.getIcon());
         }
         return rowView;
     }
